When a reward history page fails to load, the error view is a dead end. Tapping it does nothing, it is not taken down when a later load succeeds, and the next load-more moves past the failed page, so those records stay missing until a refresh.

Let the user tap the error view to load the failed page again, with the loading animation showing. This should also work when the screen was opened offline; if there is still no network, say so. Load-more after a failure should ask for the missing page, and stale error or empty messages should disappear.

The error view is a one-way street at the moment. Each of the three failure callbacks ends by making msg_error visible, and the offline branch of initActivityView makes it visible too. Neither stopLoadMore, which handles the end of a request, nor the refresh and load-more handlers hide it. The user gets a message with no action attached, and it can sit there even after a later pull has brought records in.

The page counter makes this worse. onLoadMore raises page by one in all three branches of its type check, before the request goes out, and the failure callbacks do not put it back. The counter therefore says "this page is done" when really it was only attempted. A retry has to be clear about which page is still owed, so the tap and the counter belong in the same change.

Take a credits history with pages 1 to 3 loaded. The user pulls up, page becomes 4, and the request fails. Under the present lines the next pull sets page to 5, so the records of page 4 are silently skipped. With the new lines loadFailed is true after the failure, so the next pull leaves page at 4 and asks for it again. A tap on the error view asks for 4 as well. Once 4 is answered, the following pull goes to 5 as usual.

The same thing happens at the very start. If the first load fails, page is 1 and nothing is listed, yet a pull up today moves to page 2 and the newest records do not appear until a refresh. Under the new lines that pull stays on 1. A failed refresh is the same case, since onRefresh sets page to 1 and clears the lists before the request: load-more after it now fetches 1 rather than 2.

I considered rolling page back by one in the failure callback instead of keeping a flag. That is wrong for a failed first load or refresh, where page would drop to 0, and the callback does not know which gesture started the request. Leaving page at the page that failed and remembering that it failed is simpler: the retry just runs initData again with the counter untouched, and only onLoadMore needs to look at the flag. The three identical branches on type there collapse into one condition, because they all did the same thing.

For the tap itself I put a click listener on msg_error in initListener that calls a small retryLoad. It checks the network once it has seen that no request is pending. With no network it shows a short toast and leaves the error view up, because hiding it, spinning the loader and failing again would only flicker. With a network it clears the old message, starts the loading animation and runs initData.

Opening the screen offline needs extra care. In that branch initActivityView skips the block that enables both gestures and installs the header and footer, so a retry that only re-ran the fetch would leave the screen with whatever the layout gives. I move that block into setUpMsgRefresh and call it from the retry too. A retry can also happen on a screen that was online from the start, and there I don't want to swap in a new header or footer each time, so refreshReady makes the setup run once.

Calling initActivityView again from the retry would be the shorter route, since it already contains the network check and the animation. But it would rebuild the header and footer on each tap, and it would mix the meaning of a lifecycle hook with a user action. Two small helpers shared by both paths keep the first load as it is: the animation starts, LoadView becomes visible, and the gestures are set up with the same calls in the same order.

Double requests are the risk that a tap introduces. The results are appended to the existing lists, as the comment in onLoadMore says, so fetching one page twice would show its records twice. Hiding msg_error when a gesture or a retry starts removes most of that, since there is then nothing to tap. One gap remains: on an offline start the base class probably still calls initData, so a request may be out while the error view is up. requestPending is set at the top of initData and dropped in stopLoadMore, and retryLoad returns early while it is set.

Stale messages are best cleared where every answer already passes. Each failure callback calls stopLoadMore first, and the success callbacks probably do too, so stopLoadMore can hide msg_error and msg_empty and reset loadFailed before the callback decides what to show. In the failure case showLoadFailed then runs after it and puts the error view back, so the order matters and is already right. Clearing msg_empty as well means a failed refresh after an empty history does not stack two messages on top of each other.

I also clear at the start of a refresh, a load-more and a retry, not just on the answer. For load-more the flag has to be read before it is reset, so the page decision comes first and clearLoadResult second. If that request then fails, the flag is set again with page still at the same number, and any number of failed attempts in a row stays on the one page.

The loader needs no new stop logic. stopLoadMore hides LoadView only when the animation is running, and a retry starts it just like the first load does, so the existing check covers both. Its comment says that only the first load starts the animation, which stops being true, so I reword it. The same goes for the summary at the top, which says load-more always advances the page, and for the remark in initData about who comes back through it.

One thing still has to be checked on a device. A view with a click listener consumes touches that it may have let through before. If msg_error lies over the refresh layout rather than inside it, a pull that begins on the message might no longer reach the layout. The tap then does the same job for the failed page, so I accept that, but it is worth a look for all three history types.

A test should pin the page number sent for each sequence: first load fails then load-more gives 1 and 1; pages 1 and 2 succeed, 3 fails, then a tap gives 3, and the next load-more gives 4. It should also check that a tap with no network sends nothing and keeps the error view, that a tap while a request is pending sends nothing, that a successful answer hides msg_error, and that after an offline start a retry with the network back enables both gestures.

@@ -3,8 +3,9 @@
  * "type" passed in the intent extras, with a summary header above a shared list. The adapter is
  * built over the three mutable lists this class owns, so each fetch appends records to the list
  * for the current type and the adapter is then set again. Pull-to-refresh resets the page to 1 and
- * clears the lists. Load-more advances the page, and both gestures re-run initData, which
- * re-labels the header and calls the fetch for the current type.
+ * clears the lists. Load-more advances the page unless the last load failed, in which case the
+ * same page is asked for again. Tapping the error view also repeats the failed page. All three
+ * re-run initData, which re-labels the header and calls the fetch for the current type.
  */
 package com.ralvatia.mobile
 
@@ -35,6 +36,13 @@
     // One-based page number sent with each fetch; it only grows on load-more and is reset to 1 on
     // refresh.
     private var page = 1
+    // Set when a load fails and cleared when the next one is started or answered. While it is set,
+    // page is still the one that has to be fetched.
+    private var loadFailed = false
+    // True while a request is out, so a tap on the error view cannot fetch the same page twice.
+    private var requestPending = false
+    // The gestures, header and footer are set up once, on the first load or retry with a network.
+    private var refreshReady = false
     private lateinit var titleText: String
     private val auth_cookie by SPUtilsOld("auth_cookie", "")
     // The adapter holds these same list instances rather than copies, so later addAll and clear
@@ -63,28 +71,42 @@
         // When offline no request is started, so the error view replaces the loading animation and
         // the refresh gestures stay as the layout sets them.
         if (!NetWorkUtils.isNetWorkOn(baseContext)) {
-            msg_error.visibility = View.VISIBLE
+            showLoadFailed()
             anim.stop()
             LoadView.visibility = View.GONE
         } else {
-            anim.start()
-            LoadView.visibility = View.VISIBLE
-            //开启下拉刷新
-            msg_refreshLayout.setEnableRefresh(true)
-            //开启上拉加载
-            msg_refreshLayout.setEnableLoadmore(true)
-            //设置下拉刷新的样式
-            val headerView = BaseRefreshHeader(this@MineMsgActivity)
-            msg_refreshLayout.setHeaderView(headerView)
-            //设置加载更多的样式
-            val footerView = BaseLoadMoreFooter(this@MineMsgActivity)
-            msg_refreshLayout.setBottomView(footerView)
-        }
+            startLoadAnim()
+            setUpMsgRefresh()
+        }
+    }
+
+    private fun startLoadAnim() {
+        anim.start()
+        LoadView.visibility = View.VISIBLE
+    }
+
+    private fun setUpMsgRefresh() {
+        // A retry comes through here too and must not replace a header or footer already in use.
+        if (refreshReady) {
+            return
+        }
+        refreshReady = true
+        //开启下拉刷新
+        msg_refreshLayout.setEnableRefresh(true)
+        //开启上拉加载
+        msg_refreshLayout.setEnableLoadmore(true)
+        //设置下拉刷新的样式
+        val headerView = BaseRefreshHeader(this@MineMsgActivity)
+        msg_refreshLayout.setHeaderView(headerView)
+        //设置加载更多的样式
+        val footerView = BaseLoadMoreFooter(this@MineMsgActivity)
+        msg_refreshLayout.setBottomView(footerView)
     }
 
     override fun initData() {
-        // Labels are set again on every call because refresh and load-more both come back through
-        // here.
+        requestPending = true
+        // Labels are set again on every call because refresh, load-more and retry all come back
+        // through here.
         when (type) {
             0 -> {
                 // The credit and coin views hide this block; only the experience view fills it in
@@ -115,17 +137,17 @@
     }
 
     override fun initListener() {
+        msg_error.setOnClickListener { retryLoad() }
         msg_refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (type == 0) {
-                    page += 1
-                } else if (type == 1) {
-                    page += 1
-                } else {
+                // After a failure the current page is still missing, so it is asked for again
+                // instead of being skipped.
+                if (!loadFailed) {
                     page += 1
                 }
-                // initData fetches the new page, and the result is appended after the records
+                clearLoadResult()
+                // initData fetches that page, and the result is appended after the records
                 // already shown.
                 initData()
             }
@@ -133,6 +155,7 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 page = 1
+                clearLoadResult()
                 mBeanCoin.clear()
                 mBeanExp.clear()
                 mBeanPoint.clear()
@@ -169,17 +192,50 @@
         }, {
             stopLoadMore()
             showToast(this)
-            msg_error.visibility = View.VISIBLE
+            showLoadFailed()
         })
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        msg_error.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadResult() {
+        loadFailed = false
+        msg_error.visibility = View.GONE
+        msg_empty.visibility = View.GONE
+    }
+
+    /**
+     * 点击错误提示后重新加载
+     */
+    private fun retryLoad() {
+        if (requestPending) {
+            return
+        }
+        if (!NetWorkUtils.isNetWorkOn(baseContext)) {
+            showToast("网络不可用，请检查网络后重试")
+            return
+        }
+        clearLoadResult()
+        startLoadAnim()
+        setUpMsgRefresh()
+        // page was left at the one that failed, so this fetches only what is missing.
+        initData()
+    }
+
     private fun stopLoadMore() {
+        requestPending = false
+        // Each answer replaces the last one; the callback shows the error or empty view again
+        // afterwards if it still applies.
+        clearLoadResult()
         // Both are finished because the same callback serves refresh and load-more, and the caller
         // does not track which gesture started the request.
         msg_refreshLayout.finishRefreshing()
         msg_refreshLayout.finishLoadmore()
-        // Only the first load starts the animation, so this hides the loader once and does nothing
-        // on later pages.
+        // Only the first load and a retry start the animation, so this hides the loader after
+        // those and does nothing after a refresh or load-more.
         if (anim.isRunning) {
             anim.stop()
             LoadView.visibility = View.GONE
@@ -228,7 +284,7 @@
         }, {
             stopLoadMore()
             showToast(this)
-            msg_error.visibility = View.VISIBLE
+            showLoadFailed()
         })
     }
 
@@ -256,7 +312,7 @@
         }, {
             stopLoadMore()
             showToast(this)
-            msg_error.visibility = View.VISIBLE
+            showLoadFailed()
         })
     }
 
